When a forced workout sync fails to upload or delete something, the same run picks the failed outbox rows up again and retries them in every remaining batch. That repeats pointless requests and pushes back the next retry. A forced run should still ignore earlier retry times, but a row that gets deferred must not be tried again until a later sync, and untried rows should still get their turn.

The outbox loop in `sync` relies on `deferTimelineOutbox` to move a failed row out of the way: the row gets a retry time later than `now`, and the next query should no longer return it. That works for a normal run, because `notBefore` is `now`. With `force` set, `notBefore` is `Long.MAX_VALUE`, so every retry time passes the cut-off, including the one written moments ago in the same run. The failed rows therefore come straight back in the next batch. The same happens to uploads that are deferred by a day with "Invalid workout continuity payload".

Take a forced run with one pending upsert, `attemptCount` 0, and an upload call that keeps failing. Today the row is fetched and sent in each of the `MAX_BATCHES_PER_RUN` iterations. `deferTimelineOutbox` probably raises the stored attempt count each time, so the delay that finally stands comes from a much higher count than the single failure deserves. With the new lines the first iteration sends the row once and defers it with `timelineRetryDelayMs(1)`. The next iteration asks for 51 rows, drops the known one and finds nothing to send.

I remember the event ids deferred during the run in `deferredIds` and filter them out of each later batch. Applying `force` only to the first batch would be shorter, but a forced run with more than 50 rows waiting on retry times would then stop draining them. Ending the loop at the first failure would also stop the repeats, but a normal run currently goes on to the next due rows after a failed batch, and I want to keep that. Recording every fetched id would be too broad: when `acknowledgeTimelineOutbox` returns false, the row is not deferred and may still be picked up by the next batch, as it is now.

Filtering alone is not enough, because 50 deferred rows could fill the query limit and hide the rest. The limit therefore grows by the size of `deferredIds`, and `take(50)` keeps the batch at its present maximum. With 60 pending upserts and failing uploads, the first batch defers 50, the second asks for up to 100 and sends the 10 untried ones, and after that nothing is left. All three deferral paths have to record their ids: invalid payloads, failed uploads and failed deletions. If a workout is staged again under a deferred id while the run is still going, it waits for the following sync, which seems acceptable because saving a workout probably starts one itself.

A test should run `sync` with `force = true` against a failing upload and check that exactly one request carries the row and that its attempt count rises by one. The same check belongs to a failing deletion. A further case needs more than 50 pending rows, to show that those beyond the first batch are still tried once, and a second forced run should send the deferred rows again despite their retry times.

@@ -113,10 +113,17 @@
         val backfilled = seedLocalHistoryIfNeeded(appContext, repository, session.uid)
         var uploaded = 0
         var deleted = 0
+        // Event ids deferred during this run. A forced run ignores retry times, so without this
+        // set every later batch would pick the same rows up again.
+        val deferredIds = mutableSetOf<String>()
         repeat(MAX_BATCHES_PER_RUN) {
             val now = System.currentTimeMillis()
             val notBefore = if (force) Long.MAX_VALUE else now
-            val rows = repository.readyWorkoutTimelineOutbox(notBefore, limit = 50)
+            // The limit grows with the deferred rows so that they cannot crowd out untried ones;
+            // take keeps the batch itself at 50.
+            val rows = repository.readyWorkoutTimelineOutbox(notBefore, limit = 50 + deferredIds.size)
+                .filterNot { it.eventId in deferredIds }
+                .take(50)
             // return@repeat ends only this iteration; the remaining iterations still run and query
             // the outbox again.
             if (rows.isEmpty()) return@repeat
@@ -134,6 +141,7 @@
             // Rows dropped above get a fixed 24-hour delay (86_400_000 ms) instead of
             // timelineRetryDelayMs.
             uploads.filterNot { it.eventId in preparedIds }.forEach { row ->
+                deferredIds += row.eventId
                 repository.deferTimelineOutbox(row, now + 86_400_000, "Invalid workout continuity payload")
             }
             if (preparedUploads.isNotEmpty()) {
@@ -148,6 +156,7 @@
                     },
                     onFailure = { error ->
                         val message = error.message ?: "Workout continuity upload failed"
+                        deferredIds += preparedIds
                         preparedUploads.forEach { (row) ->
                             repository.deferTimelineOutbox(row, now + timelineRetryDelayMs(row.attemptCount + 1), message)
                         }
@@ -163,6 +172,7 @@
                     },
                     onFailure = { error ->
                         val message = error.message ?: "Workout continuity deletion failed"
+                        deferredIds += deletes.map { it.eventId }
                         deletes.forEach { row ->
                             repository.deferTimelineOutbox(row, now + timelineRetryDelayMs(row.attemptCount + 1), message)
                         }
